A user selection field always renders every principal it holds. A field with dozens of people or groups therefore floods a list view or narrow column, and whoever renders it can only change the separator and the format.

Let the render context's extra data carry an optional Integer under SELECTION_LIMIT, so that only the first so many selections are rendered, in their stored order. Let an optional string under SELECTION_OVERFLOW_STRING follow the result when some were left out. An absent limit, or one below one, means no limit. Rendering without these keys, the stored selections and the selection count must stay as they are.

When this component resolves, it hands the whole of m_selections to generatePrincipalDisplayStr through Arrays.asList, and wraps whatever comes back in a single TextCmpnt. The render context's extra data already steers the result: FORMAT_STRING, FORMAT_BOOLEAN and the separator all shape the text. None of them affects how many principals take part, so the length of the output depends entirely on how many selections somebody has stored in the field.

That is awkward wherever space is tight. Once resolve returns, the individual principals are gone and only one piece of text is left. Code further along could cut that text at a character position, but it would risk splitting a name or a piece of formatted output. Splitting on the separator is no better, since a display string may itself contain a comma, and a comma is the fallback separator. The only place that still knows where one principal ends and the next begins is here, before the service call.

I therefore want the limit to arrive the same way as the other rendering choices, as a value in extra data. Storing it as a field on the component is the obvious alternative, but a limit belongs to one particular presentation and not to the content: the same field may need a short form in a menu and the full form on a detail page. A new field would also change what a serializable, persisted component carries, which this feature does not justify.

Shortening the selections in the setter or getter would be worse still. UserSelectionCmpntTransformer and PrincipalInfoReferenceChecker both read the selections and set them back, so a shortened array there could end up losing stored data. The limit must touch only the list passed to the service. getSelectionCount keeps returning m_selections.length, which is also what UserSelectionElementTemplate asks for, and I want its comment to say that the limit plays no part in it.

A shortened list with no sign of it can mislead a reader into thinking it is complete. For that reason I pair the limit with an overflow text, added only when at least one selection is left out. It goes directly after the display string, with no separator in between, because the right joint depends on the wording: one template may want a bare ellipsis, another a comma and a phrase. If the text is absent, the list is simply shorter. The text reaches the same TextCmpnt as the rest, so it is treated no differently from the display string.

Take four selections A, B, C and D, with no separator set and no format given, and suppose the service joins plain names. Today the service gets all four and the result is probably "A,B,C,D", whatever else the extra data holds. With SELECTION_LIMIT at 2 and SELECTION_OVERFLOW_STRING at ", ...", the service gets a list of A and B, its answer is probably "A,B", and the component yields "A,B, ...". With the limit at 4 and the same overflow text, all four go through and nothing is appended, because the list passed on is as long as the stored array.

The boundaries need a firm rule. A missing limit has to mean no limit, since every present caller is in that position. I treat zero and negative numbers the same way: a limit of zero that rendered nothing but an ellipsis would be of little use, and a negative one has no sensible reading. A limit equal to or above the number of selections also passes everything. An empty selection falls under that last case for any positive limit, so it never attracts an overflow text.

In all of these unlimited cases the service receives the same Arrays.asList view of the stored array as it does now, and its answer goes into the TextCmpnt untouched. For the shortened case I prefer copying the leading part of the array and wrapping the copy over calling subList. The service then sees the same kind of list in both cases, which matters if its implementation ever serializes its arguments, something a subList view would not support. The stored array is not altered either way.

The limit is cast to Integer, just as the format flag is cast to Boolean, so a value of the wrong type fails with a ClassCastException instead of being quietly ignored. I see no reason to parse strings for this one key when its neighbour does not. The two key names become public constants, because whoever fills the extra data has to spell them exactly. The file comment and the class comment should mention the option too, since they describe what resolve reads.

One assumption deserves a check: generatePrincipalDisplayStr probably returns a non-null string for a non-empty list. If it could return null, appending the overflow text would put the word null in front of it. Without an overflow text, or with nothing left out, the value is passed on exactly as it comes.

A test should use a stub service that records the list it receives. It should pin that no limit, 0, -1, 4 and 5 all pass four selections in order with no overflow text, and that 2 passes only the first two with the text appended once. It should also cover a limit of 2 without an overflow text, and assert that getSelections and getSelectionCount still report all four after a limited render.

@@ -2,8 +2,10 @@
  * Resolves a set of selected principals into a single text component. The selections come from
  * setSelections; at render time resolve reads the separator, format string and format flag from
  * the render context's extra data. It passes them with the context locale to the user management
- * service, which builds one display string. That string is wrapped in a new TextCmpnt, whose
- * encode flag starts as FALSE, so the text is not HTML encoded.
+ * service, which builds one display string. Optional extra data limits how many selections are
+ * passed to the service and gives a text to follow the string when some are left out. The result
+ * is wrapped in a new TextCmpnt, whose encode flag starts as FALSE, so the text is not HTML
+ * encoded.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -17,11 +19,17 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  * A component holding a selection of principals, rendered as a separated list of their
  * display strings.
+ * </p>
+ * <p>
+ * The render context may limit how many principals are rendered, see
+ * {@link #SELECTION_LIMIT_KEY} and {@link #SELECTION_OVERFLOW_KEY}. The limit affects the
+ * rendered text only, never the selections held by the component.
  * </p>
  */
 public class UserSelectionCmpnt extends Cmpnt<UserSelectionCmpnt> implements ISelectionCmpnt
@@ -44,6 +52,19 @@
      * null through checkNull.
      */
     private static final PrincipalInformation[] EMPTY_PRINCIPAL_ARRAY = new PrincipalInformation[0];
+
+    /**
+     * Extra data key for the largest number of selections to render, an Integer. If it is missing
+     * or below one, all selections are rendered.
+     */
+    public static final String SELECTION_LIMIT_KEY = "SELECTION_LIMIT";
+
+    /**
+     * Extra data key for the text that directly follows the rendered selections when the limit
+     * leaves some of them out, a String. No separator is put before it; if it is missing, nothing
+     * is added.
+     */
+    public static final String SELECTION_OVERFLOW_KEY = "SELECTION_OVERFLOW_STRING";
 
     private PrincipalInformation[] m_selections = EMPTY_PRINCIPAL_ARRAY;
 
@@ -72,6 +93,10 @@
 
         final Boolean formatBoolean = (Boolean)context.getFromExtraData("FORMAT_BOOLEAN");
 
+        // Both are optional; without a limit the overflow text is never used.
+        final Integer limit = (Integer)context.getFromExtraData(SELECTION_LIMIT_KEY);
+        final String overflow = (String)context.getFromExtraData(SELECTION_OVERFLOW_KEY);
+
         UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
         
         // Passed as the last argument to generatePrincipalDisplayStr on every call.
@@ -79,12 +104,33 @@
 
         // The component replaces itself with exactly one TextCmpnt; a missing FORMAT_BOOLEAN
         // counts as false, while FORMAT_STRING is passed on as found, even if null.
-        return new Cmpnt[] { new TextCmpnt(ums.generatePrincipalDisplayStr(Arrays.asList(m_selections),
+        final List<PrincipalInformation> rendered = getRenderedSelections(limit);
+        final String display = ums.generatePrincipalDisplayStr(rendered,
                 (String)context.getFromExtraData("FORMAT_STRING"),
                 formatBoolean == null ? false : formatBoolean.booleanValue(), separator,
-                context.getLocale(), retainUidNonUserInfo)) };
+                context.getLocale(), retainUidNonUserInfo);
+
+        final boolean addOverflow = overflow != null && rendered.size() < m_selections.length;
+
+        return new Cmpnt[] { new TextCmpnt(addOverflow ? display + overflow : display) };
     }
 
+    /**
+     * Returns the leading selections allowed by the limit, in their stored order. All selections
+     * are returned if the limit is null, below one, or not smaller than their number.
+     */
+    private List<PrincipalInformation> getRenderedSelections(final Integer limit)
+    {
+        if (limit == null || limit.intValue() < 1 || limit.intValue() >= m_selections.length)
+        {
+            return Arrays.asList(m_selections);
+        }
+
+        // Copy the leading part, so the stored selections stay complete.
+        return Arrays.asList(Arrays.copyOf(m_selections, limit.intValue()));
+    }
+
+    /** Returns the number of selections held, regardless of any limit used for rendering */
     public int getSelectionCount()
     {
         return m_selections.length;
